The semaphore does not respect the order in which threads start waiting. When a resource is released while a thread is blocked in semWait, a thread that calls semWait just afterwards can take it first. The blocked thread then goes back to waiting, and under steady load this can repeat without limit. For a pool that means some requests may stall indefinitely while newer ones go through. Resources should go to threads in the order they began waiting, even if a newcomer therefore waits while the count is above zero. Existing calls must keep working unchanged.

The trouble is in how semWait decides that a thread may proceed. Its loop condition is only m_count == 0, so any thread that holds the monitor while the count is non-zero takes a resource, no matter who else has been waiting. semPost calls notify() and then increments the count, but notify() only makes a waiter eligible to compete for the monitor again. It reserves nothing for that waiter.

Take a count of 0 with thread A blocked. A third thread calls semPost, which notifies A and sets the count to 1. Before A gets the monitor back, thread B enters semWait, sees 1, skips the loop and decrements to 0. A then resumes, finds 0 and waits again. The existing comment in the loop accepts this openly: it says another waiter may consume the posted resource first. The recheck keeps the count correct, but nothing bounds how often A can lose. Even without a newcomer, notify() makes no promise about which of several waiters it picks, so the order among blocked threads is arbitrary as well.

I want an explicit order, and a pair of tickets is the smallest thing that gives one. Each thread entering semWait takes the value of m_nextTicket and advances it, while m_servedTicket names the thread entitled to the next resource. The loop goes on while the count is 0 or the caller's ticket is not the one being served. Both counters are read and written only under the monitor that already protects m_count, so no new locking rules appear.

Replaying the example with both counters starting at 0, A holds ticket 0 and waits because the count is 0. The post raises the count to 1. B enters with ticket 1, sees that 0 is being served, and waits although a resource is free. A resumes, passes both tests, takes the count back to 0 and advances m_servedTicket to 1. B is now next in line and gets the following post. With no one waiting, a caller's ticket always equals the served one, so a semaphore with a count of 1 lets a lone caller straight through as before.

Ordering changes what a wake-up has to do. With a single notify(), the JVM could choose a thread whose turn has not come; it would go back to waiting, and the thread that could have used the resource would sleep on. So semPost has to use notifyAll(). There is a second case inside semWait. Suppose A and B hold tickets 0 and 1 and two posts arrive before either resumes, leaving the count at 2. If B gets the monitor first, it sees that it is not its turn and waits again. A then takes one, leaving 1, and no further post may ever come. A therefore has to wake the others after advancing the served ticket whenever resources remain and someone is still in line. When the count has dropped to 0 that signal is pointless, since the next post sends its own.

The price is that every post wakes all the waiters and all but one usually go back to sleep. A queue with one lock object per waiter would avoid that, but the blocked thread would then no longer be waiting on the semaphore's own monitor. Today wait() gives up that monitor, so code that happens to hold it around a call does not block the posting thread. I would rather keep that property, and a pool probably has few enough waiters for the extra wake-ups not to matter. If that proves wrong, the queue can come later without changing the callers.

Some boundaries need care. Tickets are compared only for equality, so even a wrap of the long counters would do no harm. The count test stays an exact comparison with 0, so a negative count still does not block anyone, as now. Interruption fits too: an interrupted waiter stays in the loop with the same ticket, so it keeps its place. That matters because a ticket that is abandoned would block everyone behind it; any future way of giving up the wait would have to deal with that.

The order is that of entering the monitor, not of the instant of the call. Two threads racing into semWait may still be ordered either way, but once one has its ticket, nobody passes it. Callers will notice one thing: a thread that posts and immediately waits again goes behind those already in line instead of often winning its resource back. That can mean more thread switches, which is what fairness costs here.

A test should start several threads one at a time, confirm that each is blocked before starting the next, then post one at a time and check that they finish in starting order. A second should issue all the posts in a burst and require every thread to finish, which pins down the wake-up inside semWait. A third should interrupt the first waiter and check that it is still served first and returns with its interrupt status set.

@@ -2,6 +2,10 @@
 
 /**
  * Java based generic implementation of Semaphore.
+ * Resources are handed out in arrival order: every thread entering semWait
+ * takes a ticket, and only the thread whose ticket is being served may take
+ * a resource. A thread arriving later can not overtake the ones already
+ * waiting, even if it gets the monitor before they wake up.
  */
 public final class JSemaphore
 {
@@ -11,6 +15,17 @@
     * become available...
     */
    private int m_count;
+
+   /**
+    * The ticket that the next thread entering semWait will take.
+    */
+   private long m_nextTicket;
+
+   /**
+    * The ticket of the thread that is entitled to the next resource.
+    * It is equal to m_nextTicket when no thread is waiting.
+    */
+   private long m_servedTicket;
 
    /**
     * Constructs a semaphore with the given the value.
@@ -39,12 +54,16 @@
       // to miss any, we will keep remember...
       boolean interrupted = false;
 
+      // take a place in the line, the wait ends
+      // only when this ticket is being served...
+      final long ticket = m_nextTicket++;
+
       // get a resource...
-      while ( m_count == 0 )
+      while ( m_count == 0 || ticket != m_servedTicket )
       {
-         // The count is re-checked after each wake-up, since another waiter may consume the posted
-         // resource first. semPost notifies before incrementing, but a woken thread cannot resume
-         // until semPost leaves the monitor, so it sees the new count.
+         // Both conditions are re-checked after each wake-up, since every waiter is woken but only
+         // the one being served may go on. semPost notifies before incrementing, but a woken thread
+         // cannot resume until semPost leaves the monitor, so it sees the new count.
          try
          {
             // when all resourced are used
@@ -52,7 +71,8 @@
             // resource in here, up to here it was synchronized
             // since the method is synchronized, but here we wait to be
             // notified by some others and release the lock while waiting...
-            // later on when notified (by semPost) and after count != 0,
+            // later on when notified (by semPost, or by the thread served
+            // before us), after count != 0 and when our turn has come,
             // we will acquire one resoruce...
             wait();
          }
@@ -67,6 +87,13 @@
       // when we get a resoruce, we will decrement it...
       m_count--;
 
+      // let the next ticket be served. If there are still
+      // resources left, its owner may already have been woken
+      // by semPost and gone back to waiting because it was
+      // not its turn, so it has to be woken once more...
+      m_servedTicket++;
+      if ( m_count != 0 && m_servedTicket != m_nextTicket ) notifyAll();
+
       // previously we have caught the interruption
       // now it is time to give the interruption status
       // to the thread...
@@ -75,11 +102,15 @@
 
    /**
     * Implements the post( or unlock ) operation.
+    * The released resource goes to the thread that has been
+    * waiting the longest, if there is any.
     */
    public final synchronized void semPost()
    {
-      // wake up one waiter for every released resource
-      notify();
+      // wake up all the waiters, since notify() could pick one whose
+      // turn has not come. It would go back to waiting and the wake-up
+      // would be lost for the thread being served...
+      notifyAll();
       // release a resource
       ++m_count;
    }
